The activity square screen always opens on the list chosen by the app-wide resource default, because a caller has no way to say which list it wants. An entry point that is about subscribed activities can therefore land the user on the general square list, and the reverse happens when the default is the subscribe list. Let a caller ask for either the square list or the subscribe list when it opens the screen. Launches that ask for nothing, or for an unknown list, must keep opening on the default as they do now.

The starting page is decided by one line at the end of onInitView: currentItem becomes 1 when openSubscribeTab is true and 0 otherwise. openSubscribeTab comes from ResourceUtils.isSecondTabDefault(), which is read when the activity object is constructed. Nothing about the particular launch takes part in that decision. The companion's start takes only a Context and puts no extra on the Intent, so even a caller that knows which list the user is after has no means of saying so.

This matters because the screen has several entry points. HomeRecommendFragment and DailyCheckInDialog both go through start with a context, while HomeActivityBinder builds its own Intent for ActivitySquareActivity. All of them get the same resource default today. The user can still swipe to the other page, but a launch with a clear purpose should not need that extra step.

The request has to travel in the Intent, since that is what belongs to a single launch. It cannot be folded into the openSubscribeTab initialiser, because a property initialiser runs while the activity is being constructed, before the framework has attached the launching intent. So I leave that property as the default and resolve the request later, in a small startPage function called from onInitView. By then the pager has its adapter and the intent should be available, since onInitView receives savedInstanceState and so probably runs from onCreate.

For the vocabulary I prefer the activityType values over page positions. The two bundles already identify the lists as 1 and 2, whereas the positions 0 and 1 are a consequence of the add order. If callers passed positions, reordering the tabs would silently change what they open. I therefore give the values 1 and 2 the names TYPE_SQUARE and TYPE_SUBSCRIBE, use those names in the bundles, and accept the same names from callers. The fragments still receive the same integers under the same "activityType" key. A boolean parameter would also work for two lists, but it reads poorly at the call site and cannot express that no preference was given.

The extra gets its own key, "startActivityType", instead of reusing "activityType". HomeActivityBinder creates its Intent directly, and I would have to check whether it or any other caller already attaches something under the shorter name. A separate key means that such a value cannot start steering the pager by accident. I keep EXTRA_START_TYPE public so that code which needs to build its own Intent can make the request too, while startAtList covers the ordinary case. The existing start keeps its signature and its plain Intent, so Kotlin callers and the Java call through Companion keep compiling and behave as before.

Concrete values show the difference. Suppose isSecondTabDefault() returns false and an entry point wants the subscribe list. At present openSubscribeTab is false, so currentItem becomes 0 and the square page opens, whatever the caller intended. With startAtList(context, TYPE_SUBSCRIBE) the intent carries 2, startPage returns 1, and the subscribe page opens. In the opposite case the default is true and the caller asks for TYPE_SQUARE: the present expression gives 1, while startPage returns 0.

The fallback needs care, because most launches will carry no request. getIntExtra returns 0 when the extra is absent, and 0 is neither TYPE_SQUARE nor TYPE_SUBSCRIBE, so startPage reaches its else branch and evaluates the same openSubscribeTab expression as now. A value such as 7 takes that branch as well. I think this is better than throwing, since a wrong preference is no reason to refuse to show a screen that has a sensible default. A request for the square list has to be matched explicitly and must not fall through, or a true default would override it.

Recreation deserves a thought too. The intent survives a configuration change, so startPage gives the requested page again when the activity is rebuilt. The pager probably restores its own saved position afterwards, just as it does now after currentItem has been set from the default, so a user who has swiped away should not be pulled back. This still has to be checked on a device, but the assignment stays in the same place and the risk is no greater than today.

The comments that say openSubscribeTab alone fixes the starting page become untrue, so the file header and the property's KDoc have to say that it is only the default. A test should launch the activity with each of the two types under both values of the default and check currentItem, which pins down that the request wins. It should also cover a plain start and an unknown type such as 7 under both defaults, expecting page 0 for false and page 1 for true. Finally, the Intent sent by start should carry no EXTRA_START_TYPE.

@@ -2,7 +2,8 @@
  * Shows two swipeable activity lists under tabs placed inside the toolbar, with a toolbar button
  * that opens the creation screen. onInitView inflates the tab strip, builds one pager page per
  * list with its own activityType argument, binds the tabs to the pager and picks the starting
- * page, which openSubscribeTab fixes once when the activity is constructed.
+ * page: the list that the launching intent asks for, or else the default that openSubscribeTab
+ * fixes once when the activity is constructed.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -29,8 +30,9 @@
 class ActivitySquareActivity : ModelVBActivity<ActivitySquareBinding, BaseModel, BasePresenter<*, *>>
     () {
     /**
-     * Read once at construction, so the starting tab follows the resource setting as it stood when
-     * this screen was created.
+     * The default for launches that ask for no particular list. Read once at construction, so it
+     * follows the resource setting as it stood when this screen was created. The intent is not
+     * available that early, which is why startPage() looks at it later.
      */
     private val openSubscribeTab: Boolean = ResourceUtils.isSecondTabDefault()
     override fun onEvent() {
@@ -43,9 +45,9 @@
         commonToolbar?.addCustomView(tab)
 
         val sub = Bundle()
-        sub.putInt("activityType", 1)
+        sub.putInt("activityType", TYPE_SQUARE)
         val mine = Bundle()
-        mine.putInt("activityType", 2)
+        mine.putInt("activityType", TYPE_SUBSCRIBE)
         // The add order fixes the indices: page 0 is the square list with activityType 1, page 1
         // is the subscribe list with activityType 2.
         val pagerAdapter = RtlFragmentPagerAdapter(supportFragmentManager, PagerItemsBuilder.with(this)
@@ -56,9 +58,20 @@
         // Comes after the adapter is set because the tab strip builds its tabs from the pager's
         // adapter.
         tab.setViewPager(viewBinding.viewPager)
-        // Index 1 is the subscribe page, so a true flag opens that page instead of the square
-        // page.
-        viewBinding.viewPager.currentItem = if (openSubscribeTab) 1 else 0
+        viewBinding.viewPager.currentItem = startPage()
+    }
+
+    /**
+     * Index of the page to open on, matching the add order in onInitView: 0 is the square page, 1
+     * the subscribe page. A list named by the intent wins over openSubscribeTab; a missing or
+     * unknown type falls back to it.
+     */
+    private fun startPage(): Int {
+        return when (intent.getIntExtra(EXTRA_START_TYPE, 0)) {
+            TYPE_SQUARE -> 0
+            TYPE_SUBSCRIBE -> 1
+            else -> if (openSubscribeTab) 1 else 0
+        }
     }
 
     override fun setToolbar(): CommonToolbar? {
@@ -75,6 +88,26 @@
     }
 
     companion object {
+        /** The activityType of each list; also the values accepted by EXTRA_START_TYPE. */
+        const val TYPE_SQUARE = 1
+        const val TYPE_SUBSCRIBE = 2
+
+        /**
+         * Optional int extra naming the list to open on. Its key differs from the fragments'
+         * "activityType" argument so that the two cannot be confused.
+         */
+        const val EXTRA_START_TYPE = "startActivityType"
+
+        /**
+         * Opens the screen on the list with the given type, TYPE_SQUARE or TYPE_SUBSCRIBE,
+         * whatever the default tab is.
+         */
+        fun startAtList(context: Context, activityType: Int) {
+            val intent = Intent(context, ActivitySquareActivity::class.java)
+            intent.putExtra(EXTRA_START_TYPE, activityType)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivitySquareActivity::class.java))
         }
